Each support contact shows a street address with its zip and city, but that text is only something to read. Someone who wants to visit the contact has to memorise or retype it in a map app, while the phone number is one tap away. Tapping the address, or the zip and city, should open the device's map app searching for that contact's location, and the text should look tappable. Contacts with no location details should stay plain text. A device without a map app must not crash, and calling must keep working as it does today.

The row treats its two useful pieces of contact data unequally. The phone number ends up in an ACTION_DIAL intent when the button is pressed, while item.Address and the joined item.Zip and item.City are only handed to setText on lblAddress and lblZipCity. The place is already in the bound item, so the missing part is an action on those two labels, plus a visible hint that the action exists.

I make the labels themselves the tap target instead of adding a second button beside the call button. A new button would need a new view in the row layout and a new translated caption, whereas both labels already exist and already hold the text a person would tap. Both of them open the same search, because to the reader the street line and the zip and city line form one address. Underlining is the cue, and it can be set from code through the label's paint flags.

For the map I use an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter carries the address. That is the form Android documents for searching by text, and it leaves the choice of map app to the device. A web map address would tie the row to a single service, and turning the address into coordinates first would add a network lookup to a simple tap.

Take an item with Address "Main Street 1", Zip "2100" and City "Springfield". At present the labels read "Main Street 1" and "2100 Springfield", and the adapter gives them nothing to do on a tap. With the new code the texts are the same but underlined, and a tap on either one starts an intent for geo:0,0?q=Main%20Street%201%2C%202100%20Springfield. The comma keeps the house number from running into the zip, which could otherwise read as one odd number to a search.

The query has to go through Uri.encode. An address such as "Dock & Pier 4" placed raw in the URI would end the q parameter at the ampersand, and the map would search for "Dock" alone. Encoded, it becomes Dock%20%26%20Pier%204 and arrives whole. The tel: URI appends the phone text exactly as stored, and I leave that alone, since changing how numbers are passed to the dialer is a separate question.

I don't reuse the text of lblZipCity to build the query. That label is made by plain concatenation, so an absent zip shows up there as the word "null", and searching for that would be silly. Instead the query is assembled from the three fields, skipping any that are null or blank after trimming, with a separator only where something already precedes it. With Zip missing, the example gives "Main Street 1 Springfield"; with only a city it gives "Springfield". What the label itself displays does not change.

Recycling needs the most care. A row that last showed a contact with an address can be reused for one without, so the unlinked state must be set as explicitly as the linked one. Passing null to setOnClickListener is not enough, because that method turns clickable on whatever it is given; setClickable therefore has to come after it. The underline flag is likewise cleared first and added back only when there is something to search for, so no leftover styling survives a rebind.

Launching needs the same condition as dialing. The support screen creates the adapter with getBaseContext(), which is not an Activity, so the map intent needs FLAG_ACTIVITY_NEW_TASK just as the dial intent does. Instead of repeating the flag and its explanation, I move both into one small method that the two click handlers share. For the call, the flag is then added after setData instead of before it, which makes no difference to the finished intent, and the log message for a failed call keeps its wording.

Failure handling follows the call button. If no installed app accepts the geo intent, startActivity throws, and the handler catches that and writes a log entry that names the map. The try block stays in each handler, so each keeps its own message. I don't probe for a map app beforehand, because catching the failure already covers that case and a lookup on every bind would be wasted work while scrolling.

One effect reaches beyond the labels: a clickable label consumes touches that would otherwise go to the row. The row already contains a button with its own click, so I expect little to change, but it should be checked whether the support screen relies on clicks on whole rows. The comment at the top of the source also describes only the dialer and its failures, so it has to mention the map too.

Tests should pin down the intent from each label for a full address, including one with an ampersand, and the query when one of the three fields is null or blank. The most valuable case binds a row to a contact with an address and then rebinds the same view to one with none, asserting that both labels are no longer clickable or underlined. A context that throws from startActivity should leave the tap harmless, and the call button should still produce its ACTION_DIAL intent with the new-task flag set.

@@ -1,12 +1,14 @@
 /*
  * Shows support contacts, each with its area, name, address, zip and city, and a call button.
- * Pressing the button opens the phone dialer with the contact's number filled in. Any failure to
- * start the dialer is caught and logged, so the list stays usable.
+ * Pressing the button opens the phone dialer with the contact's number filled in. Tapping the
+ * address, or the zip and city, opens a map app that searches for that place. Any failure to
+ * start the dialer or the map is caught and logged, so the list stays usable.
  */
 package eu.solrivex.mobile.controllers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,8 @@
         lblAddress.setText(item.Address);
         // Zip and city share one label, separated by a space.
         lblZipCity.setText(item.Zip + " " + item.City);
+        // Both address labels open the same map search.
+        bindMap(item, lblAddress, lblZipCity);
         btnCall.setText(context.getResources().getString(R.string.call) +" " + item.Phone);
         
         // Action for call button
@@ -80,13 +84,10 @@
             	try
             	{
 	               	Intent contact = new Intent(Intent.ACTION_DIAL);
-	            	// Needed because starting an activity from a context that is not an Activity
-	            	// requires a new task.
-	            	contact.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					contact.setData(Uri.parse("tel:"));
 					// The phone text is appended exactly as stored, with no formatting.
 					if(item != null) contact.setData(Uri.parse("tel:"+item.Phone));
-					context.startActivity(contact);
+					startInNewTask(contact);
             	}
             	catch(Exception e)
             	{
@@ -99,5 +100,57 @@
 		return convertView;
 	}
 	
+	private void bindMap(SupportItem item, TextView lblAddress, TextView lblZipCity) {
+		final String query = getMapQuery(item);
+		View.OnClickListener listener = new View.OnClickListener() {
+			public void onClick(View view) {
+				try
+				{
+					// The position 0,0 makes the map app search for the text in q.
+					Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+					startInNewTask(new Intent(Intent.ACTION_VIEW, uri));
+				}
+				catch(Exception e)
+				{
+					Log.d("Android Mobile", "Error: AdapterSupportItem.lblAddressClick. Failed to open map", e);
+				}
+			}
+		};
+		bindMapLabel(lblAddress, listener, query.length() > 0);
+		bindMapLabel(lblZipCity, listener, query.length() > 0);
+	}
+	
+	// Sets the plain state as well as the linked one, because the row may be recycled.
+	private void bindMapLabel(TextView label, View.OnClickListener listener, boolean linked) {
+		label.setOnClickListener(linked ? listener : null);
+		// Must come last, since setOnClickListener turns clickable on even for null.
+		label.setClickable(linked);
+		int flags = label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+		label.setPaintFlags(linked ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+	}
+	
+	// Returns an empty string when the item has no location details.
+	private String getMapQuery(SupportItem item) {
+		StringBuilder query = new StringBuilder();
+		appendPart(query, "", item.Address);
+		appendPart(query, ", ", item.Zip);
+		appendPart(query, " ", item.City);
+		return query.toString();
+	}
+	
+	private void appendPart(StringBuilder query, String separator, Object part) {
+		String text = part == null ? "" : part.toString().trim();
+		if(text.length() == 0) return;
+		if(query.length() > 0) query.append(separator);
+		query.append(text);
+	}
+	
+	private void startInNewTask(Intent intent) {
+		// Needed because starting an activity from a context that is not an Activity
+		// requires a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
 	
 }
